Detail records keep every measurement (chla, sd, tu, boi, area) as raw text. The only processed reading is the chla display string, and it gives "nullmg/m³" whether the server sent "-1" or sent nothing at all. Screens that want to compare, colour-code or hide a measurement must parse the strings themselves and guess which values mean "no reading". The record should offer these measurements as numbers, with a missing, "-1" or non-numeric value reported as absent rather than as a number or the text "null". The existing display strings must stay exactly as they are.

Today DataBean is a plain holder. Almost every accessor returns its field untouched, and the measurement fields alpha, chla, sd, tu, boi and area are all Strings. Only two getters do any work. getFuiColor normalises the colour prefix. getChla appends "mg/m³", and for the literal "-1" it returns "nullmg/m³". Its own comment admits that a null chla produces the same "nullmg/m³" through string concatenation, so callers cannot tell a missing field from the server's "-1" marker. They also cannot get at the number without stripping the unit off again.

The root cause is that the record has no idea of a missing measurement. The special handling of "-1" in getChla strongly suggests the server probably uses "-1" as its "no value" marker. That knowledge sits inside one display getter, though, and none of sd, tu, boi or area gets it. A screen like the detail fragment, which takes the first DataBean out of the result and shows it, would have to copy that rule for every field. It would also have to parse the strings and decide what to do with empty text or text that is not a number.

What I want is one place in this class that turns a raw measurement string into either a number or "absent", plus a numeric accessor for each measurement that uses it. I also want a simple yes/no for chla, because chla is the one field whose display string hides the difference. The display getters must keep returning exactly what they return now. Existing callers get "2.5mg/m³" and "nullmg/m³" today and may well compare against or show those strings.

For the shared parsing I am adding a private static helper on the outer DataDetailResult class, not on DataBean. DataBean is a non-static inner class, and static members in inner classes are only allowed in newer language levels. An Android codebase may not be on those. The inner class can call a private static method of its enclosing class without any trouble, so the helper stays hidden and still serves every DataBean. Next to it goes a private constant for the "-1" marker. getChla uses that constant in place of its literal, so the display string and the numeric view cannot drift apart. Its behaviour is identical because the comparison is still "-1".equals(chla).

The helper returns a boxed Double, with null meaning absent. I considered returning a primitive with a sentinel such as -1 or NaN. That would just move the ambiguity the task complains about. A null Double forces the caller to face the missing case, and it matches how the rest of the bean already uses null for "not sent". Null and empty input give null, checked with TextUtils.isEmpty, which the file already imports and uses in getFuiColor. Input is trimmed before the check so that " 3.0 " still parses. A trimmed value equal to the marker gives null. Anything Double.parseDouble rejects gives null instead of throwing, because a detail screen should not crash on one malformed field. I also reject NaN and infinities. parseDouble accepts the strings "NaN" and "Infinity", and neither is a reading anyone wants to plot or compare.

One edge case needs a decision: "-1.0". The existing getChla compares the exact string "-1", so "-1.0" is shown today as "-1.0mg/m³". If I treat only the exact marker as missing, the numeric view and the display string agree about what counts as absent, and that matters more to me than guessing extra encodings the server may never send. So "-1.0" parses to -1.0. Other negative numbers pass through unchanged as well, since the bean does not know the valid range of each measurement.

Now the accessors. getChlaValue, getSdValue, getTuValue, getBoiValue and getAreaValue each just pass their field to the helper. hasChla returns whether getChlaValue is non-null, which is exactly the distinction the getChla comment says is missing. I am not adding has-methods for the other fields. Their raw getters already return null for a missing field, and the numeric accessor's null covers the rest. alpha, fui and proportion stay out of scope. The task is about the physical measurements listed in the header, and widening it would mean guessing what those other fields are supposed to mean numerically.

Two comments have to change because they would become false. The file header says only two getters reshape the values and that every other accessor returns its field unchanged. The new numeric accessors also reshape values, so the header must say that chla, sd, tu, boi and area can be read as numbers with missing values reported as null. The comment inside getChla says callers cannot tell "-1" and null apart. That remains true of the display string but not of the record, so it should point to the numeric accessor and hasChla.

Here is what this means for concrete values. With chla set to "2.5", getChla returns "2.5mg/m³" before and after, getChlaValue returns 2.5, and hasChla returns true. With chla set to "-1", getChla still returns "nullmg/m³", getChlaValue returns null and hasChla returns false. With chla left null, getChla still returns "nullmg/m³" and the numeric side again says absent. The caller still cannot tell those two cases apart by calling getChla, which returns the same string for both. More usefully, it can ask the raw getter and the numeric accessor together. With sd set to "abc", getSd still returns "abc" and getSdValue returns null. With tu set to " 12 ", getTu returns " 12 " and getTuValue returns 12.0.

Nothing about storage or the wire format changes. No field is added, renamed or retyped, so whatever fills these beans from the server response keeps filling them the same way. That is probably field-based JSON mapping, judging by the private fields and their names. The serialized fields of DataBean are also unchanged, but its default serialVersionUID is not: DataBean declares none, and the computed value covers its non-private methods, so the new accessors change it. MineApiClient.getDataDetail still hands a DataDetailResult to its callback. DetailFragment's use of getData().get(0) compiles and behaves exactly as before.

One thing still has to be checked. If some part of the program turns these beans back into JSON through their getters, not their fields, the new get-prefixed accessors would show up as extra properties. I think that is unlikely, since nothing in this class hints at outgoing serialisation. Someone touching the upload path should confirm it, though.

A test for this should pin the unchanged display strings first: "2.5mg/m³" for "2.5", and "nullmg/m³" for both "-1" and null. It should then cover the numeric view. Null, empty, whitespace-only, "-1", "abc", "NaN" and "Infinity" must all give null. "2.5", " 12 " and "1e3" must give 2.5, 12.0 and 1000.0. "-1.0" must give -1.0, so the decision to follow getChla's exact-string rule is recorded. hasChla should be checked for both the present and the absent case. Because the helper and getFuiColor rely on TextUtils, these tests probably need the Android test runtime or a Robolectric setup rather than a bare JVM. Building a DataBean in the test needs an enclosing result instance, as the class comment notes.

The work falls into seven places. They are the file header, the outer-class constant and helper, the getChla comment with its two new chla methods, and one numeric accessor after each of setSd, setTu, setBoi and setArea. Every one of them serves the same goal: a single, agreed definition of a missing measurement that callers can read as a number.

@@ -1,8 +1,10 @@
 /*
  * Response type for MineApiClient.getDataDetail: a Result subtype whose data list holds one
- * DataBean per returned record. DataBean keeps the values as received, mostly as strings, and only
- * two getters reshape them. getFuiColor turns the stored colour into a string starting with "#",
- * and getChla adds a unit suffix. All other accessors return the stored field unchanged.
+ * DataBean per returned record. DataBean keeps the values as received, mostly as strings. Two
+ * getters reshape them for display: getFuiColor turns the stored colour into a string starting
+ * with "#", and getChla adds a unit suffix. The measurements chla, sd, tu, boi and area can also
+ * be read as numbers through their *Value accessors, which report a missing, "-1" or non-numeric
+ * value as null. All other accessors return the stored field unchanged.
  */
 package com.obtavio.newanalysis.entity;
 
@@ -24,6 +26,35 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Marker the server sends for a measurement it has no value for.
+     */
+    private static final String MISSING_MEASUREMENT = "-1";
+
+    /**
+     * Parses a raw measurement string. Null, empty or blank text, the exact "-1" marker, text that
+     * is not a number, NaN and infinities all give null, so a missing value is never mistaken for
+     * a real reading. Surrounding whitespace is ignored.
+     */
+    private static Double parseMeasurement(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || MISSING_MEASUREMENT.equals(trimmed)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -162,8 +193,23 @@
         public String getChla() {
             // Appends the unit to the raw text, so "2.5" gives "2.5mg/m³". The "-1" case yields
             // "nullmg/m³", and a null field gives the same string through concatenation, so
-            // callers cannot tell the two apart from the result.
-            return "-1".equals(chla) ? "nullmg/m³" : chla + "mg/m³";
+            // the display string cannot tell the two apart; use getChlaValue or hasChla for that.
+            return MISSING_MEASUREMENT.equals(chla) ? "nullmg/m³" : chla + "mg/m³";
+        }
+
+        /**
+         * chla as a number, or null when it is missing, "-1" or not numeric.
+         */
+        public Double getChlaValue() {
+            return parseMeasurement(chla);
+        }
+
+        /**
+         * Whether chla holds a real numeric reading, unlike getChla which shows "nullmg/m³" for
+         * both a missing value and the "-1" marker.
+         */
+        public boolean hasChla() {
+            return getChlaValue() != null;
         }
 
         public void setChla(String chla) {
@@ -178,6 +224,13 @@
             this.sd = sd;
         }
 
+        /**
+         * sd as a number, or null when it is missing, "-1" or not numeric.
+         */
+        public Double getSdValue() {
+            return parseMeasurement(sd);
+        }
+
         public String getTu() {
             return tu;
         }
@@ -186,6 +239,13 @@
             this.tu = tu;
         }
 
+        /**
+         * tu as a number, or null when it is missing, "-1" or not numeric.
+         */
+        public Double getTuValue() {
+            return parseMeasurement(tu);
+        }
+
         public String getBoi() {
             return boi;
         }
@@ -194,6 +254,13 @@
             this.boi = boi;
         }
 
+        /**
+         * boi as a number, or null when it is missing, "-1" or not numeric.
+         */
+        public Double getBoiValue() {
+            return parseMeasurement(boi);
+        }
+
         public String getArea() {
             return area;
         }
@@ -202,6 +269,13 @@
             this.area = area;
         }
 
+        /**
+         * area as a number, or null when it is missing, "-1" or not numeric.
+         */
+        public Double getAreaValue() {
+            return parseMeasurement(area);
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
